The interest item bean can only hand out its state whole. A caller that needs just the quantity and the date still gets every property read and put in the table, and the primary key is always fetched through the entity context, so the copy fails on a bean that has no context even when nobody wants the key. Copying in already accepts a partial table. Please let callers say which properties they want copied out, under the same keys as today, with the context consulted only if the key is wanted. The existing full copy must behave as it does now.

Today `_copyFromEJB` has no way to express interest in part of the bean. It calls nine property getters, puts each result in an `AccessBeanHashtable`, and finishes with `getEntityContext().getPrimaryKey()` under `__Key`. That last step is unconditional, so with a null context the method throws `NullPointerException` after all nine getters have run, and the caller loses the values that were already collected.

The copy in the other direction is more flexible. Its setters are guarded by `containsKey`, so a table without `storeEntryID` simply leaves that property alone. A caller can therefore write back a fragment but cannot read one. The need is real for in-process use: `LiteInterestItem` creates an `InterestItemBean` with `new` and copies out of it directly. Whether it supplies a context first still has to be checked, but a selective copy would not depend on that unless it asks for the key.

I add a public method, `_copySelectedFromEJB`, which takes a `java.util.Collection` of property names. I prefer a separate name to an overload because the call then says plainly that the result may be partial. `Collection` costs nothing over `Vector` and lets callers pass a set or an `Arrays.asList` result. The return type stays `java.util.Hashtable`, and the table is still an `AccessBeanHashtable`, so whatever treatment of values that class gives the full copy applies to the selected one as well.

The obvious alternative is to build the full table and strip the unwanted entries afterwards. That keeps the getters running for nothing and, worse, still goes through the context, so it misses half of the point. Writing a second list of `put` calls beside the first would work, but the two lists would drift as soon as a property is introduced. Instead the one list moves into the selective method, each entry behind a small `_isSelected` check, and `_copyFromEJB` delegates to it with null, which means everything.

Take a bean with quantity 2.0, a date, store entry 10001 and no entity context. Under the present lines the only available call reads all nine properties and then throws at `__Key`. Under the new lines, asking for `quantity` and `date` gives a table of exactly those two entries, with 2.0 under `quantity`, and neither the store entry getter nor the context is touched. If the same bean is asked for `quantity` and `__Key`, it still throws `NullPointerException`, which is right, because the key was requested and cannot be supplied.

With a context whose primary key is K, `_copyFromEJB()` yields the same ten entries as before, K included, because a null collection selects every name. The getters run in the same order and the context is still consulted last, so a failure there appears at the same point. `EJSRemoteInterestItem` returns the result of `_copyFromEJB()` and needs no adjustment. Offering the selective copy to remote clients would take a forwarding method there, which I leave out because this bean only has to provide the ability.

An empty collection gives an empty table. A name the bean does not know is ignored, not rejected: the caller can see that the key is missing from the result, and this matches how the copy in only acts on keys it looks for. The treatment of null deserves an explicit line in the method comment, since a caller might otherwise expect it to mean nothing selected. The opening comment of the source also speaks of two copying methods, so it has to be reworded.

A test should pin down that a selection of `quantity` and `date` returns only those keys on a bean without a context, that adding `__Key` brings back the exception there, and that it returns the primary key when a context is set. It should also compare the full copy with a selection naming all ten keys, which catches a name mistyped in one of the checks. An unknown name and an empty collection round it off.

@@ -1,6 +1,7 @@
 /*
- * Turns the inherited InterestItemBeanImpl into an entity bean. Two methods copy its properties
- * out to and in from a hashtable keyed by property name, with the primary key stored under __Key.
+ * Turns the inherited InterestItemBeanImpl into an entity bean. Its properties can be copied out
+ * to a hashtable keyed by property name, either all of them or a chosen few, and copied in from
+ * one. The primary key is stored under __Key.
  * ejbCreate, ejbLoad and ejbStore hand off to the superclass, and the remaining lifecycle
  * callbacks have empty bodies.
  */
@@ -17,19 +18,28 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     public java.util.Hashtable _copyFromEJB () {
-        // Gets one entry per getter, plus the primary key. The key is read through
+        // Gets one entry per property, plus the primary key. The key is read through
         // getEntityContext, so a null context makes this throw NullPointerException.
+        return _copySelectedFromEJB(null);
+    }
+
+    /**
+     * Copies out only the named properties, under the same keys as _copyFromEJB. Name __Key to get
+     * the primary key as well; the entity context is not consulted otherwise. Unknown names are
+     * ignored, and null selects everything.
+     */
+    public java.util.Hashtable _copySelectedFromEJB (java.util.Collection propertyNames) {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable aHash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-        aHash.put("quantity", getQuantity());
-        aHash.put("userReferenceNumber", getUserReferenceNumber());
-        aHash.put("date", getDate());
-        aHash.put("catalogEntryReferenceNumber", getCatalogEntryReferenceNumber());
-        aHash.put("field3", getField3());
-        aHash.put("field2", getField2());
-        aHash.put("field1", getField1());
-        aHash.put("interestListNumber", getInterestListNumber());
-        aHash.put("storeEntryID", getStoreEntryID());
-        aHash.put("__Key", getEntityContext().getPrimaryKey());
+        if (_isSelected(propertyNames, "quantity")) aHash.put("quantity", getQuantity());
+        if (_isSelected(propertyNames, "userReferenceNumber")) aHash.put("userReferenceNumber", getUserReferenceNumber());
+        if (_isSelected(propertyNames, "date")) aHash.put("date", getDate());
+        if (_isSelected(propertyNames, "catalogEntryReferenceNumber")) aHash.put("catalogEntryReferenceNumber", getCatalogEntryReferenceNumber());
+        if (_isSelected(propertyNames, "field3")) aHash.put("field3", getField3());
+        if (_isSelected(propertyNames, "field2")) aHash.put("field2", getField2());
+        if (_isSelected(propertyNames, "field1")) aHash.put("field1", getField1());
+        if (_isSelected(propertyNames, "interestListNumber")) aHash.put("interestListNumber", getInterestListNumber());
+        if (_isSelected(propertyNames, "storeEntryID")) aHash.put("storeEntryID", getStoreEntryID());
+        if (_isSelected(propertyNames, "__Key")) aHash.put("__Key", getEntityContext().getPrimaryKey());
         return aHash;
     }
 
@@ -55,6 +65,13 @@
         if (aHash.containsKey("field1")) setField1(field1);
         if (aHash.containsKey("interestListNumber")) setInterestListNumber(interestListNumber);
         if (aHash.containsKey("storeEntryID")) setStoreEntryID(storeEntryID);
+    }
+
+    /**
+     * A null collection selects every name.
+     */
+    private static boolean _isSelected (java.util.Collection propertyNames, String name) {
+        return propertyNames == null || propertyNames.contains(name);
     }
 
     /**
